The trip test crashes instead of failing clearly, or instead of waiting, whenever something it looks for is not there yet. The poll for the driver's position as the passenger sees it breaks on its first try if the server has no position yet. The lookup of the tracker service throws a NullPointerException if going on duty never started it. The receiver check throws a bare NoSuchElementException for an action nobody registered for. The poll should keep waiting until a position arrives, and each missing piece should fail with a message that names it.

The test drives a whole trip, so there are three points where it has to find something that the app produced earlier. Each of them assumes that thing is present. When it is not, the test dies with an exception that says little about what went wrong.

The most serious case is the poll for the passenger's view. The lambda handed to `AppTestSupport.idleUntil` calls the `passenger/driver-location` endpoint, takes `.get("latitude")` and calls `getAsDouble()` on it straight away. The kept fixes travel to the server over a socket, so the first evaluation may well come before any of them has landed. If the server's answer has no `latitude` field yet, `get` returns null and the lambda throws a NullPointerException. If the field is present but null, Gson's JsonNull throws UnsupportedOperationException. Either way the exception leaves the condition and, probably, `idleUntil` as well. A poll written to wait for a slow delivery ends on the very case it exists to wait through. That is a bug in the test's own logic, not just a poor message.

I want the condition to treat "no position yet" as "not there yet". I will move the read into a small static helper next to `fix`. It calls the same endpoint with the same arguments. It returns `Double.NaN` when the answer has no `latitude` or holds a JSON null, and the double otherwise. NaN fits because the existing comparison needs no special case: `Math.abs(NaN - x) < 1e-7` is false, so the poll simply goes round again. I considered catching exceptions inside the lambda, but that would also hide real faults such as a changed response shape. Checking `has` and `isJsonNull` matches exactly the two states a not-yet-updated server can show. The helper holds the api result in a `JsonObject`, since the existing chain calls `.get(String)` on the api result. That needs an import of `com.google.gson.JsonObject`, which goes into the `com.norvelia` import group in alphabetical order.

I also add one assertion right after the poll. It compares the latitude the passenger sees with the last kept fix, with the same 1e-7 tolerance and a message. If `idleUntil` gives up by returning rather than throwing, which I would still have to check, the test today would carry on as if the passenger had seen the driver. With the assertion it fails and prints the latitude actually reported. If `idleUntil` already throws on timeout, the extra read is harmless. I give the expected value a local name, `lastKept`, so the poll and the assertion cannot drift apart. Being effectively final, it can be captured by the lambda.

For example, suppose the endpoint answers `{}` on the first call. Today that throws a NullPointerException from within the poll. With the helper it reads NaN, the condition is false, and the loop idles again. Now suppose it later answers with a latitude of `DriverTestSupport.LAT + 60 / 111195.0`. The difference is 0, which is below 1e-7, so the poll stops and the assertion passes. If instead the passenger still sees the fix at 30 m, the difference is 30 / 111195.0, about 0.00027 degrees. The poll keeps waiting, and if the wait ends the assertion reports that value.

The second case is the search for the tracker's intent. `getNextStartedService()` returns null once every recorded start has been taken off. The while condition then calls `tracker.getComponent()` on null. So if going on duty stopped starting the `LocationTracker` service, the test reports a NullPointerException in a loop condition rather than "the tracker was not started". I will add `tracker != null &&` to the front of the condition so the loop stops when the intents run out. Then an `assertNotNull` with a message naming the `LocationTracker` class makes the failure say what is missing. When the tracker is among the started services, the loop finds the same intent as before and the rest of the test runs unchanged.

The third case is the receiver check. For each action it filters the registered receivers, takes `findFirst()` and calls `get()`. The existing comment already admits that this is how the test fails when nobody registered, but a NoSuchElementException from an Optional does not say which of the two actions was missing. I will put an `assertTrue` before it that checks whether any registered receiver's filter has the action, with the action in the message. I keep the permission comparison itself exactly as it is, on the first matching receiver, so nothing is loosened. I need to update the comment above it, since `get()` is no longer how a missing receiver shows up.

The new static imports `assertNotNull` and `assertTrue` join the existing JUnit ones. I avoid naming the shadow's receiver wrapper type. The new check uses `anyMatch` on the same stream shape the file already uses, so it does not depend on which Robolectric class holds that wrapper.

No existing check gets weaker. The stored-fix count and latitudes stay untouched, as do the package check on broadcasts and the permission comparison. The poll's success condition is the same comparison against the same expected latitude, and I only add assertions. The helper calls the endpoint in the same way the inline code did, so the server sees the same requests, now made a little more often and with one more read at the end.

Once this is done the test should show three things. A late server update makes it wait rather than crash. Going on duty without starting the tracker fails with a message naming `LocationTracker`. An action with no receiver fails with that action's name. The original happy path should still pass as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 
+import com.google.gson.JsonObject;
 import com.norvelia.AppTestSupport;
 import com.norvelia.Manifest;
 import com.norvelia.driver.DriverMenuActivity;
@@ -60,6 +63,18 @@
         AppTestSupport.idleUntil(() -> true);
     }
 
+    /** The driver's latitude as the server reports it to the passenger, or NaN while it has none. */
+    private static double reportedLatitude(String passenger) {
+        JsonObject reported = AppTestSupport.api("GET", "passenger/driver-location", passenger, null);
+        // Until a kept fix has crossed the socket the server may answer without a latitude, or
+        // with a null one; reading that as NaN makes any comparison false, so a poll keeps
+        // waiting instead of throwing out of its condition.
+        if (!reported.has("latitude") || reported.get("latitude").isJsonNull()) {
+            return Double.NaN;
+        }
+        return reported.get("latitude").getAsDouble();
+    }
+
     @Test
     public void fixesDuringATripAreFilteredStoredAndSent() throws InterruptedException {
         ActivityController<DriverMenuActivity> controller = DriverTestSupport.startDriverMenu();
@@ -69,10 +84,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent tracker = shadowOf(app).getNextStartedService();
         // Started services come off the shadow in order; the loop discards intents until one names
-        // LocationTracker, treating an intent without a component as no match.
-        while (!LocationTracker.class.getName().equals(tracker.getComponent() == null ? null : tracker.getComponent().getClassName())) {
+        // LocationTracker, treating an intent without a component as no match. Running out of
+        // intents means going on duty never started the tracker, which fails below by name
+        // rather than as a NullPointerException in the loop condition.
+        while (tracker != null
+                && !LocationTracker.class.getName().equals(tracker.getComponent() == null ? null : tracker.getComponent().getClassName())) {
             tracker = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("going on duty did not start " + LocationTracker.class.getName(), tracker);
         // Robolectric only records startService calls, so the test builds the tracker from the
         // captured intent and runs its create and start-command steps itself.
         Robolectric.buildService(LocationTracker.class, tracker).create().startCommand(0, 1);
@@ -92,8 +111,11 @@
         assertEquals(DriverTestSupport.LAT + 30 / 111195.0, stored.get(0).getLat(), 1e-7);
         assertEquals(DriverTestSupport.LAT + 60 / 111195.0, stored.get(1).getLat(), 1e-7);
         // The kept fixes reach the server over the socket: the passenger sees the driver there.
-        AppTestSupport.idleUntil(() -> Math.abs(AppTestSupport.api("GET", "passenger/driver-location", passenger, null)
-                .get("latitude").getAsDouble() - (DriverTestSupport.LAT + 60 / 111195.0)) < 1e-7);
+        // The poll reads NaN while the server has no position yet, so it keeps waiting; the
+        // assertion after it reports the position last seen if the wait ends without a match.
+        double lastKept = DriverTestSupport.LAT + 60 / 111195.0;
+        AppTestSupport.idleUntil(() -> Math.abs(reportedLatitude(passenger) - lastKept) < 1e-7);
+        assertEquals("latitude the passenger sees", lastKept, reportedLatitude(passenger), 1e-7);
         // On the phone they go to this app alone, and the tracker and the job screen take them only from a holder of its permission.
         for (String action : new String[] {AppConstants.LOCATION_BROADCAST, AppConstants.DRIVER_VALID_LOCATION_BROADCAST}) {
             // getBroadcastIntents holds every broadcast sent during the test, so each action must
@@ -104,8 +126,10 @@
             for (Intent intent : located) {
                 assertEquals(app.getPackageName(), intent.getPackage());
             }
-            // Takes the first receiver registered for the action and compares its required
-            // broadcast permission; get() fails the test if no receiver is registered.
+            // An action nobody registered for fails here with its name; otherwise the first
+            // receiver registered for the action has its required broadcast permission compared.
+            assertTrue("no receiver registered for " + action, shadowOf(app).getRegisteredReceivers().stream()
+                    .anyMatch(wrapper -> wrapper.intentFilter.hasAction(action)));
             assertEquals(Manifest.permission.DRIVER_LOCATION, shadowOf(app).getRegisteredReceivers().stream()
                     .filter(wrapper -> wrapper.intentFilter.hasAction(action)).findFirst().get().broadcastPermission);
         }
